When the news list download fails, nothing is told. The singleton logs the error, keeps the old cache and returns. Screens that asked for a list cannot tell "still loading" from "gave up", so they cannot stop a spinner, show a message or offer a retry. A screen that opens after the failure cannot learn of it either.

Screens that want it should be able to hear about a failed list download, with its query and an error text. They should also be able to ask whether the last attempt for a query failed. Today's listeners and callers must keep working unchanged.

Today `loadNews` runs an `AsyncTask` that downloads and parses the list for a query. In `onPostExecute` it does one of two things. A non-null list replaces `newsList` and `currentQuery` and goes to every registered `DownloadNewsListListener`. A null list makes it return at once. The `IOException` from `doInBackground` is logged and then dropped. The javadoc says this outright: a failed download keeps the cache and tells no listener. No later call can recover the fact that a load failed, because nothing records it. `isCurrentQuery` and `getNewsList` only report the last successful query.

Take `loadNews("?categoryID=1&provinceID=", context)` with no network. `HTTPUtils.getResponse` throws, `doInBackground` returns null, and `onPostExecute` returns. The home screen and the detail activity both call `loadNews` and implement `onNewsLoaded`, so both wait for a callback that never comes. If a list for another query was cached earlier, `getNewsList("?categoryID=1&provinceID=")` still returns null. That looks exactly like a load that has not finished.

The obvious fix is a second method on `DownloadNewsListListener`. I reject it because the home activity, the detail activity and the detail fragment all implement that interface, and every one would stop compiling. Passing a null list to `onNewsLoaded` is also out. Existing implementations probably use the list straight away, and a null would turn a silent failure into a crash. So failure gets its own small interface, `DownloadNewsFailedListener`, with one method `onNewsLoadFailed(String query, String error)`. It follows the same pattern as the list listener: every failure goes to every failure listener with its query, and each listener keeps only the query it asked for.

For registration I copy `addNewsListener` and `removeNewsListener`: a second list, an add method that skips duplicates, and a remove method. I considered an `instanceof` check on the existing listeners. A screen would then only have to implement the interface. But it ties two concerns together in a hidden way. With explicit registration, a screen that wants only failures does not have to implement `onNewsLoaded`. The notification loop copies the list before iterating, as the success loop does, so a listener can unregister itself from inside the callback.

The error text comes from the task itself. `DownloadSpecificNewsAsyncTask` already keeps an `error` field, sets it from `e.getMessage()` in the catch block and reads it in `onPostExecute`. The anonymous list task gets the same field, used the same way. Two edge cases remain. `getMessage()` can be null for some `IOException`s. And `JSONUtils.parseNews` might return null without throwing; I have not checked, but the null test in `onPostExecute` suggests the author allowed for it. In both cases `error` is null, so I pass a fixed fallback text, "The news list could not be loaded". A listener then always gets a non-null message and can show it without checking.

The second half of the need is a screen that registers after the failure has already gone out. For that the singleton remembers the last failure: `lastLoadFailed`, `failedQuery` and `failedError`. A new `getLoadError(String query)` returns the stored message when the last recorded failure was for that query, and null otherwise. I need the boolean as well as the query because null is a legal query: `loadNews` appends an empty string for it and `isCurrentQuery` compares with `Objects.equals`. A null `failedQuery` therefore cannot mean "nothing failed". The comparison uses `Objects.equals`, like `isCurrentQuery`, so a failure for a null query is reported for a null query.

When should a remembered failure be forgotten? A later successful load of the same query clears it, because the failure is then stale. A success for a different query leaves it in place; the last attempt at the failed query still failed, and a screen showing that query should still see the error. Only one failure is remembered. A failure for query B after a failure for query A replaces A's record, so `getLoadError(A)` then returns null. I accept that limit because the singleton also caches only one list. I state it in the javadoc of `getLoadError` so nobody reads it as a per-query history.

On failure the cache stays exactly as it is. `newsList` and `currentQuery` are not touched, so `isCurrentQuery`, `getNewsList`, `getNews` and `findNewsIndex` behave as before. The existing list listeners still hear nothing on failure and the same things on success. The only new work on the success path is clearing a matching failure record, before the cache is replaced and listeners are called. A list listener that calls `getLoadError` from inside `onNewsLoaded` therefore already sees null. Three comments need writing or fixing: the class javadoc, the `loadNews` javadoc, which claims no listener is told, and the new getter's javadoc, which must describe the single-record rule.

Back to the example, with the new code. The load of "?categoryID=1&provinceID=" with no network reaches `onPostExecute` with a null list and the exception's message in `error`. Every failure listener gets `onNewsLoadFailed("?categoryID=1&provinceID=", message)`. `getLoadError("?categoryID=1&provinceID=")` returns that message, and `getLoadError("?categoryID=2&provinceID=")` returns null. If the same query is later loaded with the network back, the list is cached and the list listeners are called as today. From then on, `getLoadError("?categoryID=1&provinceID=")` returns null.

Nothing else in the file has to change. `DownloadSpecificNewsAsyncTask` already reports errors through its own listener, and `getNews` and `findNewsIndex` work only on the cache. The `context` parameter of `loadNews` stays unused, as it is today. Both callbacks run in `onPostExecute`, so both arrive on the main thread, and the new fields need no more care than `newsList` already gets.

A test should pin down several things. On a fresh singleton, `getLoadError` returns null for any query, including null. After a failed load it returns the message for that query only. A failure listener hears the query and a non-null message even when the exception had none. A later success for the same query clears the record, while a success for a different query does not. A test should also check that the cache and the list listeners are unaffected by a failure. The existing cache test uses the same singleton instance, so new cases that drive failures must not leave a failure record or cache state behind that would change what that test reads.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the news list of the last loaded query, so the list and the detail pager share it. Every
- * listener hears every loaded list with its query and keeps only the query it asked for.
+ * listener hears every loaded list with its query and keeps only the query it asked for. Failure
+ * listeners hear every failed list download the same way, with its query and an error message.
  */
 public class NewsSingleton {
 
@@ -26,15 +27,25 @@
         void onNewsLoaded(List<INews> list, String query);
     }
 
+    public interface DownloadNewsFailedListener {
+        void onNewsLoadFailed(String query, String error);
+    }
+
     public interface DownloadSingleNewsListener {
         void onSingleNewsLoaded(INews news, String error);
     }
 
+    private static final String DEFAULT_LOAD_ERROR = "The news list could not be loaded";
+
     private static NewsSingleton instance;
 
     private final List<DownloadNewsListListener> listeners = new ArrayList<>();
+    private final List<DownloadNewsFailedListener> failureListeners = new ArrayList<>();
     private List<INews> newsList;
     private String currentQuery;
+    private boolean lastLoadFailed;
+    private String failedQuery;
+    private String failedError;
 
     private NewsSingleton() {
     }
@@ -56,18 +67,32 @@
         listeners.remove(listener);
     }
 
+    public void addFailureListener(DownloadNewsFailedListener listener) {
+        if (!failureListeners.contains(listener)) {
+            failureListeners.add(listener);
+        }
+    }
+
+    public void removeFailureListener(DownloadNewsFailedListener listener) {
+        failureListeners.remove(listener);
+    }
+
     /**
      * The query is the parameter part of the list URL, for example "?categoryID=1&provinceID=".
-     * A failed download keeps the cache and tells no listener.
+     * A failed download keeps the cache, tells every failure listener and is remembered until a
+     * download of the same query succeeds.
      */
     public void loadNews(final String query, Context context) {
         new AsyncTask<Void, Void, List<INews>>() {
+            private String error;
+
             @Override
             protected List<INews> doInBackground(Void... voids) {
                 try {
                     return JSONUtils.parseNews(HTTPUtils.getResponse(Constants.URL_NEWS_LIST + (query != null ? query : "")));
                 } catch (IOException e) {
                     Logs.logStackTrace(e);
+                    error = e.getMessage();
                     return null;
                 }
             }
@@ -75,7 +100,11 @@
             @Override
             protected void onPostExecute(List<INews> list) {
                 if (list == null) {
+                    notifyFailure(query, error != null ? error : DEFAULT_LOAD_ERROR);
                     return;
+                }
+                if (lastLoadFailed && Objects.equals(query, failedQuery)) {
+                    clearFailure();
                 }
                 newsList = list;
                 currentQuery = query;
@@ -95,6 +124,29 @@
      */
     public List<INews> getNewsList(String query) {
         return isCurrentQuery(query) ? newsList : null;
+    }
+
+    /**
+     * The error of the last failed download when it was for this query and no later download of
+     * the same query has succeeded, otherwise null. Only the last failure is remembered.
+     */
+    public String getLoadError(String query) {
+        return lastLoadFailed && Objects.equals(query, failedQuery) ? failedError : null;
+    }
+
+    private void notifyFailure(String query, String error) {
+        lastLoadFailed = true;
+        failedQuery = query;
+        failedError = error;
+        for (DownloadNewsFailedListener listener : new ArrayList<>(failureListeners)) {
+            listener.onNewsLoadFailed(query, error);
+        }
+    }
+
+    private void clearFailure() {
+        lastLoadFailed = false;
+        failedQuery = null;
+        failedError = null;
     }
 
     public INews getNews(int index) {
